An offer read back from a save holds only its id and the player's progress. Its name, section, price type and price fall to their defaults, and because the default price type is 0, a paid offer then reports itself as free. The class offers no way to join such an offer to its configured counterpart, so each caller must know which fields are progress and which are configuration. Please support this for one offer and for a whole saved list. Saved progress must survive. Offers no longer configured should be left out, and the caller must be able to learn which ones.

Sell mixes two kinds of data in one constructor. The header comment says the saved form keeps the id, stock, sold count, opened flag and recorded reward, and that every other field is transient and takes its default when decoded. That keeps saves small, but it means a decoded Sell is only half an offer, and nothing on the class turns it back into a whole one.

The awkward part is that the defaults are not neutral. The field priceType defaults to 0, and isFreeGift is true when priceType is 0 or 3. A decoded offer therefore does not look incomplete, it looks free. The fields type and regularType also become 0, while price becomes 0 and priceDollar becomes 0.0, so a check on any of those fields gives an answer about the defaults and not about the offer.

Take an offer configured with id 501, priceType 1, price 300 and storage 5, saved after the player has opened it with storage at 3. Decoding today gives id 501, storage 3 and opened true, but also priceType 0 and price 0, so isFreeGift returns true. With withConfig, the same decoded offer and its configured counterpart give priceType 1, price 300, storage 3 and opened true, and isFreeGift returns false.

I build the result by calling copy on the configured offer and overriding the progress fields from the saved one. The opposite direction, copying the saved offer and passing every transient field, needs a much longer argument list, and a transient field added later would silently stay at its default if someone forgot it. Starting from the configuration, only a newly saved field needs attention, and those are few and marked with SerialName. I also leave isFreeGift itself alone, because 0 is a legitimate price type for an offer that really is free, so the property cannot tell the two cases apart by itself.

The uuid needs a deliberate choice. It is transient and generated from a random UUID, so a decoded offer already has a fresh one that differs from the configured offer's. If the restored offer took the configured uuid, two saved entries with the same id would end up sharing one value. I carry over the saved entry's uuid, which keeps such entries distinct and also means that restoring an offer does not change its uuid.

Joining an offer to the wrong configuration would be worse than not joining it, since it would put one offer's progress on another offer's price. withConfig therefore requires the two ids to match and throws IllegalArgumentException otherwise, with both ids in the message. For id 501 against a configuration with id 502, the caller gets that exception and no mixed offer is built.

Saves probably hold several offers at once, and ShopManager keeps its offers in a list of Sell, so a list version is worth having next to the single one. withConfigs indexes the configuration by id once and then restores each saved entry in order, which avoids searching the configuration for every entry. If the configuration contains the same id twice, associateBy keeps the last one; I accept that, because ids should be unique there. The result contains only saved entries and does not add configured offers that the save never mentioned, since a shop that shows a selection would otherwise suddenly show everything.

A saved id with no configuration is the remaining case. Passing the entry through unchanged would bring back exactly the false free offer described above, so it has to be left out. Dropping it silently is not good enough either, because the entry may still carry an award. The list function therefore takes an onMissing callback, which receives each such entry and does nothing by default. Throwing is the other option, but then one retired offer would make the whole saved list unusable.

Nothing changes for existing callers. The constructor keeps its parameters, defaults and serial names, so code that builds a Sell from configuration compiles as before and the saved format is the same. Both functions are additions that a caller has to invoke, and an offer that is decoded and not restored behaves as it does today. Because that trap remains, I state it in comments at priceType and at isFreeGift, and the header points to the way out. The checks isFirstCharge and isGift compare only the id, which is saved, so they give the same answer before and after restoring.

A test should encode an offer with a non-zero price type, decode it, restore it, and check that the configured price fields are back while storage, num, opened, award and the decoded entry's uuid are kept. It should also check that mismatched ids throw. For the list, saved ids 501, 777 and 501 against a configuration holding only 501 should give two offers in order with different uuids, and the callback should receive the entry for 777 exactly once. An empty saved list should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents one shop offer whose saved form keeps only the id, stock, sold count, opened flag and
  * recorded reward under one-letter keys. Every other field is transient and takes its default when
- * decoded. The boolean properties derive categories from three codes: priceType for the currency,
+ * decoded; withConfig and withConfigs put the configured values back onto offers read from a save.
+ * The boolean properties derive categories from three codes: priceType for the currency,
  * type for the shop section, and itemType for the package kind. The last two checks read the
  * shared gift pool from GameCore, so that pool must be filled before they are used.
  */
@@ -20,6 +21,7 @@
     @Transient val type: Int = 0,
     @Transient val regularType : Int = 0,
     @Transient val desc2: String = "",
+    // 不进存档，解码后为0，会被当成免费；需先用 withConfig 补回配置
     @Transient val priceType: Int = 0,
     @Transient val price: Int = 0,
     @Transient val priceDollar: Double = 0.0,
@@ -43,6 +45,7 @@
     @SerialName("k") val opened: Boolean = false,
     // 记录购买的奖励
     @SerialName("o") val award: Award? = null,
+    // 不进存档，每次解码都重新生成；withConfig 保留存档条目自己的值
     @Transient val uuid: String = UUID.randomUUID().toString().take(12),
 ) : ConfigData {
 
@@ -56,6 +59,8 @@
 
     /**
      * Ad-priced offers (priceType 3) also count as free, so isAd implies isFreeGift.
+     * An offer decoded from a save has priceType 0 until withConfig is applied, so until then it
+     * reports true here whatever its configured price is.
      */
     val isFreeGift get() = priceType == 0 || priceType == 3
 
@@ -101,4 +106,42 @@
     val isFirstCharge get() = GameCore.instance.giftPool.first().id == this.id
 
     val isGift get() = GameCore.instance.giftPool.any { it.id == this.id }
+
+    /**
+     * Returns the configured offer with the saved progress of this offer laid over it: stock, sold
+     * count, opened flag and recorded reward. The uuid also comes from this offer, so two saved
+     * entries with the same id stay distinct.
+     *
+     * This throws IllegalArgumentException if config has a different id.
+     */
+    fun withConfig(config: Sell): Sell {
+        require(config.id == id) { "Sell config id ${config.id} does not match saved id $id" }
+        return config.copy(
+            storage = storage,
+            num = num,
+            opened = opened,
+            award = award,
+            uuid = uuid,
+        )
+    }
 }
+
+/**
+ * Restores a saved list of offers from their configuration, keeping the saved order.
+ *
+ * Saved offers whose id is no longer configured are left out, because their defaults would make
+ * them look free. Each of them is passed to onMissing, since it may still hold a recorded reward.
+ * Configured offers that are not in the saved list are not added.
+ */
+fun List<Sell>.withConfigs(configs: List<Sell>, onMissing: (Sell) -> Unit = {}): List<Sell> {
+    val configById = configs.associateBy { it.id }
+    return mapNotNull { saved ->
+        val config = configById[saved.id]
+        if (config == null) {
+            onMissing(saved)
+            null
+        } else {
+            saved.withConfig(config)
+        }
+    }
+}
